The banner carousel on the gift-pack screen keeps advancing every two seconds from the moment banners load until the screen is destroyed. It runs on while the user is in another screen, pulls the page away during or right after a swipe, and speeds up if banners are delivered twice.

It should move only while the screen is visible and the user is not dragging it, with a full two-second wait after release or return. One banner or none needs no movement. While the carousel is stopped, late or stray move events must not turn the page.

The carousel today has one starting point and one stopping point. When banners arrive, the success callback resets the pager to index 0, builds a TimerTask and schedules it with a delay and period of 2000 ms. The only cancellation is in onDestroy. Between those two moments nothing looks at whether the screen is visible or whether someone has a finger on the pager, and that is the cause of everything awkward about it.

The background case is the plainest. The task posts a ViewPagerEvent, and the subscriber stays registered until onDestroy, so leaving for another screen changes nothing. With three banners on index 0 and the user away for about fifty seconds, roughly twenty-five ticks fire while the process keeps running. The subscriber wraps from 2 to 0, so the pager ends on index 1, having done work nobody could see. With the new lines it is still on index 0 at return, and the first move comes two seconds later.

The swipe case is the one users feel. The period is fixed and takes no account of touches. Suppose a tick lands on index 1, the user drags to index 2 and lets go 1.9 seconds after that tick. The next tick comes about a tenth of a second later, the subscriber sees the last index and sends the pager to 0. The banner the user chose is gone almost at once. It should instead stay for a full interval counted from the release.

There is also a stacking problem. The callback overwrites changePageTask without cancelling the previous task, so a second delivery leaves two tasks running on the same Timer and only the newer one is reachable. Two moves then happen in every two-second period. I cannot say that the presenter ever delivers twice on this screen, but the callback should be correct if it does, and a single start routine that always stops first settles it.

So I want two small operations, start and stop, with every trigger going through them. Start cancels whatever runs, checks whether the carousel should run at all, and schedules a new task. Stop cancels the task and sets the field to null. That gives the field a clear meaning: non-null means the carousel is running, null means it stands still. The success callback, onStart, onStop, the touch handling and onDestroy then all share the same rules.

Start needs to know whether the screen is visible, because banners come from a request and may arrive after the user has already moved on. I keep a boolean that is true from onStart to onStop. If banners land while it is false, the pager is still reset to index 0 but nothing is scheduled, and the following onStart picks it up. onStart is also where the two-second wait after returning comes from, since it schedules afresh.

I choose onStop over onPause deliberately. A dialog-themed or partly covering activity pauses the activity beneath it while the banner can still be seen, and freezing it there would be a new oddity. Stopping means the screen is really hidden, which is the condition I care about. The existing onStart override already does the EventBus registration, so its counterpart fits naturally next to it, and the registration itself can stay as it is until onDestroy.

For the touch side, a touch listener on the pager is enough. Down and move stop the carousel, up and cancel start it again, and the listener returns false so the pager still handles the gesture itself. Page change callbacks would be the other candidate, but they also fire for the timer's own moves and would need sorting out. The listener uses only the platform's MotionEvent and does not depend on which pager class the layout uses.

Touch delivery has one subtlety. If a banner page is clickable, it probably takes the initial down event, and the pager's listener hears nothing until the pager claims the drag. That is why move stops the carousel as well as down. A finger resting motionless on a clickable banner may therefore not hold it, but a drag does, and dragging is what matters here. Repeated moves are harmless, because stopping an already stopped carousel does nothing.

Cancelling the task is not quite enough on its own. The tick runs on the Timer's thread and the subscriber on the main thread, so an event can already be queued when the finger goes down. Without a check it would still turn the page under the finger. The subscriber therefore returns early when the task field is null. Both the field and that check live on the main thread, assuming presenter callbacks arrive there, as their direct use of views suggests.

That check has one outside effect. A ViewPagerEvent posted by any other code on the default bus is now ignored while the carousel stands still, whereas today it moves the page whenever the activity is registered. The event probably has no other sender, though a search for it is worth doing. TRouter opens this activity with a plain Intent, and nothing about that start changes.

The count matters too. With one banner, the current index 0 equals count minus one, so every tick sets page 0 again. With an empty adapter, 0 is compared with minus one, and the subscriber asks for page 1, which does not exist. Neither does anything useful, so start schedules only for two or more banners. Because it stops before checking, a later delivery that shrinks the list to one also ends the old movement.

Teardown gets simpler and slightly safer. onDestroy calls the same stop routine and still cancels the Timer and sets it to null. At present, banners delivered after that point would reach a null mTimer in the callback and throw. With the visibility flag already false by then, start returns before touching the Timer. Stop stays in onDestroy even though onStop normally comes first, since an activity that finishes very early can skip onStop. The adapter must exist by the first onStart, which holds if the base class runs initView during creation, as it probably does.

A test should pin the timing rather than the wiring. With three banners it should show a move from 0 to 1 after two seconds, no move after onStop however long it waits, and a move two seconds after the next onStart. It should send down and up to the pager and expect the wait to restart at the up. It should deliver banners twice and see one move per period, deliver a single banner and see no task, and post a move event while stopped and see the index unchanged.

@@ -2,10 +2,11 @@
  * Shows the pass-exam gift-pack screen: a timed banner carousel plus entry points for evaluation,
  * study plan, homework and course recommendation. initView reads the gift type from SpUtil, wires
  * the pager and the clicks, and shows or hides homework. initData then asks GiftPacksMainPresenter
- * for banners, whose success callback fills GiftBannerAdapter and starts a Timer. Each timer tick
- * posts a ViewPagerEvent through EventBus, and the subscriber advances the page on the main
- * thread. Clicks also send a Sensors tracking event before routing through TRouter or starting a
- * presenter request.
+ * for banners, whose success callback fills GiftBannerAdapter and starts the carousel. While it
+ * runs, a Timer task posts a ViewPagerEvent through EventBus on each tick, and the subscriber
+ * advances the page on the main thread. The carousel stands still while the screen is hidden or
+ * the pager is being dragged. Clicks also send a Sensors tracking event before routing through
+ * TRouter or starting a presenter request.
  */
 package britetec.com.xinghuo_daying.ui.giftpack;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,13 +60,19 @@
     //广告轮播的定时器
     private Timer mTimer = new Timer();
     /**
-     * Task scheduled in bannerSuccess, kept here so onDestroy can cancel it; it stays null until
-     * banners first arrive.
+     * Task of the running carousel, set by startCarousel and cleared by stopCarousel; null means
+     * the banner is standing still.
      */
     private TimerTask changePageTask;
-    /**
-     * Created in initViewPager; bannerSuccess and the page-advance handler both use it, so
-     * initView must run before either.
+    //轮播间隔（毫秒）
+    private static final long CAROUSEL_INTERVAL = 2000;
+    /**
+     * True from onStart to onStop; startCarousel schedules nothing outside that span.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Created in initViewPager; bannerSuccess, startCarousel and the page-advance handler all use
+     * it, so initView must run before any of them, and so before the first onStart.
      */
     private GiftBannerAdapter giftBannerAdapter;
 
@@ -192,6 +200,26 @@
         // Binding the indicator to the pager lets it follow every page change, including the
         // timer-driven ones.
         mViewBinding.vpIndicator.setViewPager(mViewBinding.vpAdvertisement);
+        // A clickable page can swallow ACTION_DOWN, in which case the pager first hears of the
+        // gesture as ACTION_MOVE, so both of them stop the carousel.
+        mViewBinding.vpAdvertisement.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    //手指拖动时停止轮播
+                    stopCarousel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //手指离开后重新计时
+                    startCarousel();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed: the pager still has to handle the swipe itself.
+            return false;
+        });
     }
 
     /**
@@ -203,6 +231,19 @@
 
         //切换页卡
         mViewBinding.vpAdvertisement.setCurrentItem(0);
+        startCarousel();
+    }
+
+    /**
+     * Starts the carousel with a full interval before the first move. A task that is already
+     * running is replaced, so calling this again never makes the banner move faster.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        //界面不可见或少于两张图时不轮播
+        if (!screenVisible || giftBannerAdapter.getCount() < 2) {
+            return;
+        }
         // run() executes on the Timer's own thread, so it only posts an event; the page change
         // itself happens in the MAIN-mode subscriber below.
         changePageTask = new TimerTask() {
@@ -213,7 +254,18 @@
             }
         };
         //ViewPager每两秒滚动一次
-        mTimer.schedule(changePageTask, 2000, 2000);
+        mTimer.schedule(changePageTask, CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel on the current page; does nothing if it is not running. The Timer itself
+     * stays usable for the next startCarousel.
+     */
+    private void stopCarousel() {
+        if (changePageTask != null) {
+            changePageTask.cancel();
+            changePageTask = null;
+        }
     }
 
     @Override
@@ -234,6 +286,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(ViewPagerEvent event) {
+        // A tick posted just before stopCarousel can still be queued for the main thread; it must
+        // not turn the page any more.
+        if (changePageTask == null) {
+            return;
+        }
         //获取当前的页卡的下标
         int i = mViewBinding.vpAdvertisement.getCurrentItem();
         //在setCurrentItem中传入currentItem，实现切换
@@ -249,6 +306,18 @@
         //用EventBus就必须要进行注册
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        //界面可见时开始轮播
+        screenVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The subscriber stays registered until onDestroy; only the page movement ends here.
+        super.onStop();
+        //界面不可见时停止轮播
+        screenVisible = false;
+        stopCarousel();
     }
 
     @Override
@@ -257,8 +326,7 @@
         // unregistered below.
         super.onDestroy();
         //取消定时器任务
-        if (changePageTask != null)
-            changePageTask.cancel();
+        stopCarousel();
         //取消定时器
         mTimer.cancel();
         mTimer = null;
